The scanner test that closes a fellow's card and then scans the own code never establishes that the fellow's card was up with a "Follow" that could be pressed. It only waits for the word "Follow", so its closing check, that nothing happens when the label is clicked, can hold even though there was no handler to leave behind. The test should fail unless that fellow's own card, with a live follow label, came first. The opposite order should be covered too: after the own card is closed, a fellow's card must offer a working follow.

The test for the own code after a fellow's card guards against one specific fault: a click handler from the closed card that survives on the follow label. Its final line is an `assertFalse` on `follow.performClick()`, and `performClick` returns false whenever no `OnClickListener` is attached. That assertion says something only if a handler was attached earlier in the same test. Nothing in the present lines confirms this.

The only step between the fellow's scan and the touch on `imgQrSacnnedUserProfileCancel` is a wait until `txtQrUserFollow` reads "Follow". The text of a label says nothing about its listener. It also doesn't say which user the card belongs to, because every fellow's card probably carries the same word. If the layout happens to give the label that text from the start, which still has to be checked, the wait is even over before the scan has produced anything.

Take a scanner that shows "Follow" for the fellow but attaches no listener. Under the present lines the wait ends, the card is closed, the own code is scanned, and `performClick` returns false, so the test passes although the fault it describes could never have occurred. Under the new lines `hasOnClickListeners()` returns false while the fellow's card is still up, and the test fails there with a message that names the fellow.

The second example concerns identity. Suppose the label reads "Follow" while `txtQrUserName` is still empty because the lookup has not finished. The present condition is true at once, and the test goes on to touch the cancel button. With the fellow named "Other Scan", the new condition compares the empty string with "Other Scan", gets false, and keeps waiting until both the name and the label are right. That requires the test to set `fellow.name` itself, since the present lines create the user from an address and a password only.

I ask about the listener with `hasOnClickListeners()` rather than by calling `performClick()` on the fellow's card. A click there would run the handler and probably send a real follow to the backend, which would change the label and the state that the rest of the test starts from. The query leaves the label as it is, so the sequence under test stays the same: a live card is closed without being used, and then the own code is scanned.

The name and the label belong in one wait, because both are filled in after the picture is decoded and the user is looked up. The listener check comes after the wait, as a plain assertion. The scanner most likely sets the text and the handler in the same callback on the main thread, so there should be no moment at which the test sees one without the other. Keeping the assertion apart also gives a clear message when the handler is missing, where a wait would merely run out.

The opposite order deserves its own case. The simplest way to keep the own card from following anyone is to take the handler off the label, and a scanner that did this without putting a new one on for the next fellow would still satisfy the existing test. The new case scans the own code first, checks that its label has no listener, closes the card, scans a fellow and requires that fellow's card with a live "Follow". I make it a separate test rather than a third scan in the existing one, so that a failure shows directly which order is broken.

Both tests need the same statement about a fellow's card, so it goes into one private helper that takes the scanner and the fellow. I keep it apart from `scanFromGallery`, because that method serves the own code as well, and the own card has a different label and must have no handler. For the own card I wait only for "This is you!", which no fellow's card should show. I don't also require the own name there, because whether the scanner fills `txtQrUserName` on the own card still has to be checked.

The existing assertion on `performClick()` stays exactly as it is, and the condition on "Follow" is kept as part of a stricter one, so nothing that is checked today is lost. The comment at the top of the file describes only two tests and one helper, so it has to mention the new case and the wait for the fellow's card. No import is needed: `assertTrue`, `assertFalse` and `TextView` are already used, and `hasOnClickListeners()` is a public method of `View`.

What the tests pin down afterwards is that the follow label always belongs to the card currently shown. A fellow's card has a handler whether it is the first card or comes after the own one, and the own card has none in either order. The new case does make a demand on the scanner that the existing test did not make. If it fails, the handler is not restored for the next fellow, and the fix belongs in the scanner and not in the test.

@@ -5,7 +5,9 @@
  * itself, builds the media picker from the captured intent, taps the grid's second cell and hands
  * the picker's result back to the scanner. The first test checks the fellow's name and the token
  * key that View profile sends. The second checks the follow label after a fellow's card is closed
- * and the own code is scanned. scanFromGallery repeats that gallery path for any user.
+ * and the own code is scanned, the third checks it in the opposite order. scanFromGallery repeats
+ * that gallery path for any user, and awaitFellowsCard waits for the card of a given fellow, with
+ * a follow label that can be pressed.
  */
 package com.lorrenia.shareprofilemod;
 
@@ -133,6 +135,8 @@
         Backend backend = Backend.start();
         Store.User me = backend.store().addUser("scan.self@example.com", "Secret123");
         Store.User fellow = backend.store().addUser("scan.other@example.com", "Secret123");
+        // awaitFellowsCard tells the fellow's card by this name.
+        fellow.name = "Other Scan";
         SignedIn.as(me);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
@@ -142,7 +146,9 @@
         TextView follow = scanner.findViewById(R.id.txtQrUserFollow);
 
         scanFromGallery(backend, scanner, fellow);
-        Backend.await(() -> "Follow".equals(follow.getText().toString()));
+        // Without a live follow on this card there would be no listener to leave behind, and the
+        // last check would hold for nothing.
+        awaitFellowsCard(scanner, fellow);
         // Closing the fellow's card before the second scan is the sequence under test: a listener
         // left over from that card must not survive on the label.
         touch(laidOut(scanner.findViewById(R.id.imgQrSacnnedUserProfileCancel)));
@@ -151,6 +157,30 @@
         // performClick returns true only when an OnClickListener ran, so false means the "This is
         // you!" label has no click handler attached.
         assertFalse("\"This is you!\" still sends the closed card's follow", follow.performClick());
+    }
+
+    /** The own card closed, then a fellow's code scanned: the fellow can be followed all the same. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures' pixels are read
+    public void aFellowsCodeAfterTheOwnCardCanBeFollowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = Backend.start();
+        Store.User me = backend.store().addUser("scan.first@example.com", "Secret123");
+        Store.User fellow = backend.store().addUser("scan.next@example.com", "Secret123");
+        fellow.name = "Next Scan";
+        SignedIn.as(me);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class).setup().get();
+        TextView follow = scanner.findViewById(R.id.txtQrUserFollow);
+
+        scanFromGallery(backend, scanner, me);
+        Backend.await(() -> "This is you!".equals(follow.getText().toString()));
+        assertFalse("\"This is you!\" can be pressed", follow.hasOnClickListeners());
+        touch(laidOut(scanner.findViewById(R.id.imgQrSacnnedUserProfileCancel)));
+        // The own card has no handler on the label; the fellow's card must bring its own.
+        scanFromGallery(backend, scanner, fellow);
+        awaitFellowsCard(scanner, fellow);
     }
 
     /** The user's QR picture, alone in the gallery, picked with the scanner's gallery button. */
@@ -180,4 +210,15 @@
         Backend.await(picker::isFinishing);
         shadowOf(scanner).receiveResult(toGallery.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Waits until the scanned card is this fellow's, and checks that its "Follow" can be pressed. */
+    private static void awaitFellowsCard(QrScannerActivity scanner, Store.User fellow) throws Exception {
+        TextView name = scanner.findViewById(R.id.txtQrUserName);
+        TextView follow = scanner.findViewById(R.id.txtQrUserFollow);
+        // The label alone does not tell whose card is up, so the name is awaited with it.
+        Backend.await(() -> fellow.name.equals(name.getText().toString())
+                && "Follow".equals(follow.getText().toString()));
+        // Asked without a click, so that no follow is sent from here.
+        assertTrue("\"Follow\" on the card of " + fellow.name + " cannot be pressed", follow.hasOnClickListeners());
+    }
 }
